The login tests repeat the same setup in several places. The signed-up number, the number as typed and the email are copied as literals into each test. The login screen is built in two places. Typing a phone and tapping login is spelled out twice. The "param" preferences are opened by hand in two tests.

If the sign-up number, its typed form or the preference file changes, several places must change together, and a slip in one makes a test quietly check something else. The tests should share this setup. Every check must stay exactly as it is.

Each of the three tests does its own groundwork. The first two both call signUp with "00966512345678" and "kabsa@example.com", then logIn with "512345678". The link between those two numbers, the local form without its 00966 prefix, is stated only in a comment in the first test. The second test repeats both literals with no comment. If someone changes the signed-up number in one test and forgets the typed one, or edits one test and not the other, the tests drift apart quietly.

The login screen is also built twice with the full Robolectric.buildActivity(LoginActivity.class).setup().get() chain: once inside logIn and once at the top of unknownOrEmptyPhoneStaysOnLogin. The pair of type into R.id.edit_ph and tap R.string.login also appears twice, once in logIn and once for the unknown number "598765432". The preference reads repeat too. The first test fetches a SharedPreferences object and calls getString(key, "") three times. The second test builds the same app.getSharedPreferences("param", 0).getString("token", "") chain inline. The file name, mode and default are spread across those spots.

I plan to name the three values as constants next to the class header. I give the signed-up number and its typed form each a short doc comment, and the typed form's says how they relate, so that link lives in one place. The comment in the first test that names 00966512345678 then refers to the constant instead. Otherwise it would repeat a literal the test no longer uses.

For the screens, I add a helper that builds and sets up LoginActivity, and a second one that types a phone and taps login on a given screen. logIn becomes those two calls plus the existing next(login, VerificationActivity.class).get(). It keeps its signature and the doc comment about next. The third test uses the same helpers.

The empty-phone step there stays a bare tap. Routing it through the typing helper with an empty string would add a type call that was never part of the case. That would change what is being exercised, even if it probably behaves the same. For preferences, a small helper reads a key from "param" with mode 0 and default "". With it, the SharedPreferences import becomes unused, so I drop it.

I considered going further and folding the sign-up and login into one helper that returns both the restaurant and the verification screen. That needs a holder type or fields for a pair used in only two tests, and it would hide the signUp call that makes each test readable on its own. I also considered a helper that sets the code and taps R.string.Verification. The first test, though, taps deliberately without touching the field, because it checks that the code arrives prefilled. Forcing it through a setter would weaken that case. So the verification taps stay as they are.

Behaviour has to stay identical. savedParam("token") on a fresh app returns "" exactly as getString("token", "") did, so the wrong-code assertion still compares "" with "". For the happy path, logIn(TYPED_PHONE) types "512345678" into R.id.edit_ph, just as logIn("512345678") did. signUp(PHONE, EMAIL) passes "00966512345678" and "kabsa@example.com" as before. The name assertion still expects the literal "Kabsa House", and the email assertion now compares against EMAIL, which is the same string. No assertion is removed or relaxed, and the order of taps, toasts and checks in each test is unchanged.

The unknown number "598765432" stays a literal in its one test. It is used once, and its whole point is that it was never signed up, so naming it would add nothing. The helpers are private and only used inside this class. Nothing else in the program can depend on them, and logIn keeps its name and parameter. Whether the shared AppTest base already offers something similar probably still has to be checked. The file itself only calls type, tap, next, text, string, signUp and waitForToast from it, so these helpers do not clash with anything the file already relies on.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.renvito.awafi.backend.Backend;
@@ -23,39 +22,64 @@
 
 public class LoginTest extends AppTest {
 
+    /** The number the restaurant is signed up with. */
+    private static final String PHONE = "00966512345678";
+
+    /** PHONE as typed on the login screen, without its 00966 prefix. */
+    private static final String TYPED_PHONE = "512345678";
+
+    private static final String EMAIL = "kabsa@example.com";
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone number and taps login on the given screen.
+     */
+    private void submitPhone(LoginActivity login, String phone) {
+        type(login, R.id.edit_ph, phone);
+        tap(login, R.string.login);
+    }
+
     /**
      * next waits for the started screen and fails unless it is VerificationActivity.
      */
     private VerificationActivity logIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_ph, phone);
-        tap(login, R.string.login);
+        LoginActivity login = openLogin();
+        submitPhone(login, phone);
         return next(login, VerificationActivity.class).get();
+    }
+
+    /**
+     * Reads a value stored in the "param" preferences, or "" when it is absent.
+     */
+    private String savedParam(String key) {
+        return app.getSharedPreferences("param", 0).getString(key, "");
     }
 
     @Test
     public void phoneThenCodeOpensMainWithTokenAndProfile() throws Exception {
-        Backend.Restaurant restaurant = signUp("00966512345678", "kabsa@example.com");
+        Backend.Restaurant restaurant = signUp(PHONE, EMAIL);
         // The number is typed without its 00966 prefix and is still expected to reach the
-        // restaurant signed up as 00966512345678.
-        VerificationActivity verification = logIn("512345678");
+        // restaurant signed up as PHONE.
+        VerificationActivity verification = logIn(TYPED_PHONE);
         // The code field is expected to arrive already filled with the backend's verification
         // code.
         assertEquals(restaurant.verifyCode, text(verification.getWindow().getDecorView(), R.id.edit_verification));
         tap(verification, R.string.Verification);
         next(verification, MainActivity.class);
-        SharedPreferences param = app.getSharedPreferences("param", 0);
-        assertEquals(restaurant.token, param.getString("token", ""));
-        assertEquals("Kabsa House", param.getString("name", ""));
-        assertEquals("kabsa@example.com", param.getString("email", ""));
+        assertEquals(restaurant.token, savedParam("token"));
+        assertEquals("Kabsa House", savedParam("name"));
+        assertEquals(EMAIL, savedParam("email"));
         // A correct code also marks the restaurant as verified on the backend.
         assertTrue(restaurant.verified);
     }
 
     @Test
     public void wrongAndEmptyCodesShowTheirMessages() throws Exception {
-        Backend.Restaurant restaurant = signUp("00966512345678", "kabsa@example.com");
-        VerificationActivity verification = logIn("512345678");
+        Backend.Restaurant restaurant = signUp(PHONE, EMAIL);
+        VerificationActivity verification = logIn(TYPED_PHONE);
         EditText code = verification.findViewById(R.id.edit_verification);
         code.setText("");
         tap(verification, R.string.Verification);
@@ -67,18 +91,17 @@
         waitForToast(string(R.string.please_check_code));
         assertNull(shadowOf(verification).getNextStartedActivity());
         // A wrong code must not save any token.
-        assertEquals("", app.getSharedPreferences("param", 0).getString("token", ""));
+        assertEquals("", savedParam("token"));
     }
 
     @Test
     public void unknownOrEmptyPhoneStaysOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         tap(login, R.string.login);
         // An empty phone is rejected by the app with a toast before any request.
         assertEquals(string(R.string.isEmpty), ShadowToast.getTextOfLatestToast());
         // This number was never signed up, so only the backend can reject it.
-        type(login, R.id.edit_ph, "598765432");
-        tap(login, R.string.login);
+        submitPhone(login, "598765432");
         waitForToast(string(R.string.Please_check_login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
